In the teacher rows of the contact list, a head teacher's role label reads only 班主任, even when that teacher also has a subject. Parents and colleagues cannot tell from the row that the head teacher also teaches, say, 数学, although every other teacher's subject is displayed. Screens should be able to ask for both, head teacher role first, as in 班主任/数学老师. This must be opt-in: a screen that asks for nothing keeps today's labels. Switching the choice while rows are on display should update them. Head teachers without a subject still read 班主任.

The role label is chosen in onBindViewHolder from two strings on the teacher bean, isHeadTeacher and subjectName. The first test is isHeadTeacher.equals("1"), and when it holds the text is set to 班主任 and nothing else is considered. Only in the else branch does subjectName matter: a non-empty subject gives the subject followed by 老师, and an empty one gives an empty label.

So the subject is read for every row but dropped for head teachers. The data is already in hand at bind time; the branch order simply treats the two facts as exclusive. They are not exclusive in practice, since a head teacher probably teaches a subject in the same class, and then the row withholds the detail that someone looking for the maths teacher needs.

Take a bean with isHeadTeacher "1" and subjectName "数学". Today the label is 班主任. With the new behaviour switched on it becomes 班主任/数学老师, and with it switched off it stays 班主任. A bean with "0" and "英语" gives 英语老师 today and gives the same under either setting, because the head teacher test fails and the subject label is used directly.

I want this to be a choice and not a new default. The contact list's outer adapter builds this one with a context and a list and then sets a click listener, so it never states a preference about labels. Changing the text for it silently would alter a screen nobody asked to alter, and the combined label is longer, so it may not fit wherever the short one does. A boolean that starts as false leaves that caller exactly where it is.

A setter fits better than another constructor parameter. The class already takes its click listener through a setter, so a second optional setting arrives the same way, and the existing two-argument construction keeps compiling. There is one difference between the two: the listener is only consulted when a tap happens, so it needs no refresh, whereas a label is written during binding. If the setting changes after rows are bound, they would keep the old text until something else rebinds them. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeating the same choice does not rebind everything. Calling it before the adapter is attached to a view is harmless, as there is nobody to notify yet.

The branching now has three inputs, and nesting a further condition inside onBindViewHolder, with its repeated holder casts, would be hard to read. I move the decision into a private method, getProfessionText, which takes the bean and returns the string, leaving the bind with a single setText call. The two local strings in onBindViewHolder then have no other purpose there, so they go along with it, together with the comment that introduces them.

Inside the method I build the subject part first: an empty string when TextUtils.isEmpty says the subject is empty, otherwise the subject followed by 老师. A teacher who is not the head teacher gets that part as it is, which covers both outcomes of the present else branch. A head teacher gets 班主任, and the slash and subject part follow only if the setting is on and that part is not empty. This means a head teacher with subjectName "" never ends up with a dangling slash; the label is 班主任 under both settings.

Two properties of the present code should survive. The label is assigned on every bind, including the empty case, which matters because a recycled row would otherwise carry over another teacher's role. Returning a string for every path and always calling setText keeps that. Also, isHeadTeacher has to be non-null today, since equals is called on it directly, and I leave that requirement in place and state it on the new method. Deciding what a missing flag means is a separate question.

The signed-in user's own row needs no special handling. That branch only touches the self icon and the name, so a head teacher looking at their own entry sees 我 with the same role label as anyone else would see for them. What still has to be checked is the width of the teacher_profession view in the row layout, because a screen that turns this on with a long subject name could be clipped or wrapped there.

A test should pin the label for the combinations of flag, subject and setting: "1" with "数学" in both settings, "1" with an empty subject in both, "0" with a subject, and "0" with an empty subject giving an empty label. It should also confirm that a fresh adapter behaves as switched off, that changing the setting notifies observers once, and that setting the same value again does not notify them at all.

@@ -40,6 +40,10 @@
      */
     private UserInfo userInfo;
     private RequestOptions options;
+    /**
+     * Off by default, so a head teacher's role label shows only 班主任.
+     */
+    private boolean showHeadTeacherSubject = false;
 
     public ContactBookTeacherAdapter(Context mContext, List<ContactTeacherListBean> dataList) {
         this.mContext = mContext;
@@ -58,6 +62,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a head teacher who also has a subject shows both in the role label, for
+     * example "班主任/数学老师". The label is written during binding, so a changed value rebinds the
+     * rows.
+     */
+    public void setShowHeadTeacherSubject(boolean showHeadTeacherSubject) {
+        if (this.showHeadTeacherSubject == showHeadTeacherSubject) {
+            return;
+        }
+        this.showHeadTeacherSubject = showHeadTeacherSubject;
+        notifyDataSetChanged();
     }
 
 
@@ -95,12 +112,6 @@
         }
 
 
-        //得到教师身份的数据，进行字段的判断工作
-
-        String isHeadTeacher = dataList.get(position).getIsHeadTeacher();
-        String subjectName = dataList.get(position).getSubjectName();
-
-
         // The own row shows "我" and the self icon; other rows reset both to the name and a hidden
         // icon.
         if (userInfo.getUserId() == dataList.get(position).getUserId()) {
@@ -111,16 +122,9 @@
             ((ContactBookItemViewHolder) holder).teacherName.setText(dataList.get(position).getTrueName());
         }
 
-        // isHeadTeacher must be non-null. "1" shows 班主任, otherwise "subject老师", else empty.
-        if (isHeadTeacher.equals("1")) {
-            ((ContactBookItemViewHolder) holder).teacherProfession.setText("班主任");
-        } else {
-            if (!TextUtils.isEmpty(subjectName)) {
-                ((ContactBookItemViewHolder) holder).teacherProfession.setText(subjectName + "老师");
-            } else {
-                ((ContactBookItemViewHolder) holder).teacherProfession.setText("");
-            }
-        }
+        // Set on every bind, even when empty, so a recycled row never keeps an earlier role.
+        ((ContactBookItemViewHolder) holder).teacherProfession.setText(
+                getProfessionText(dataList.get(position)));
 
 
         //通过接口的方法进行点击回调
@@ -135,6 +139,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the role label. isHeadTeacher must be non-null. "1" gives 班主任, followed by the
+     * subject if there is one and showHeadTeacherSubject is on. Any other value gives
+     * "subject老师", or an empty label without a subject.
+     */
+    private String getProfessionText(ContactTeacherListBean teacher) {
+        //得到教师身份的数据，进行字段的判断工作
+        String isHeadTeacher = teacher.getIsHeadTeacher();
+        String subjectName = teacher.getSubjectName();
+        String subjectText = TextUtils.isEmpty(subjectName) ? "" : subjectName + "老师";
+
+        if (!isHeadTeacher.equals("1")) {
+            return subjectText;
+        }
+        if (showHeadTeacherSubject && !subjectText.isEmpty()) {
+            return "班主任/" + subjectText;
+        }
+        return "班主任";
     }
 
     /**
